The column editing screen has no way to undo changes. A user who drags columns into a bad order can only drag everything back by hand, because the order is written to the database every time the screen pauses. The right-hand header button already exists but is kept hidden. I want that button to show a "重置" (reset) action. Tapping it should ask for confirmation and then put the list back in the order it had when the screen was opened. That order should then be saved the normal way, so a mistake can be undone in one step.

Today the screen works like this. `onResume` reloads the column list from `dbmanager.getAllData_lanmu()` into the static `list`, wraps it in a new `DragListAdapter` and hands that to `dragListView`. The user then reorders entries by dragging. `onPause` writes the result back. It first empties "navigation" and fills it with `getSelectedLanmu(list)`. It then empties "totle_navigation" and refills it with the whole `list` whenever that list is non-empty. Nothing keeps the order the screen started with. As soon as the activity pauses, the dragged order is the stored order. `init` sets the title to "栏目编辑" and hides `navHeaderRightBtn` with `View.INVISIBLE`. The only way out of the screen is the back button, which sets `RESULT_CANCELED` and finishes. That name suggests a cancel, but `onPause` still saves whatever was dragged.

The cause of the gap is simple: no reference point is kept. So the first part of the fix is to take a snapshot of the stored order once, in `onCreate`, right after `dbmanager` is created. `onCreate` runs once per activity instance, while `onResume` runs after every pause, and every pause has just saved the dragged order. A snapshot taken in `onResume` would therefore be the user's own changes after the first trip away from the screen. I copy the returned list into a new `ArrayList` so the snapshot is a separate list object. If `getAllData_lanmu()` returns null, I use an empty list; `onPause` already treats a null `list` as possible, so I do too.

For the control I reuse the header button that is already there instead of adding a layout element. `init` gets `navHeaderRightBtnText` set to "重置", and the button becomes `View.VISIBLE`. A reset throws away every drag made since the screen opened, and it is easy to hit by accident next to the title. So the click shows an `AlertDialog` with "确定" and "取消" before anything happens. That needs the `AlertDialog` and `DialogInterface` imports. After a reset, a short `Toast` confirms it, because the list can look almost the same if only one entry moved; that needs the `Toast` import.

For the reset itself I copy what `onResume` does. I assign a fresh `new ArrayList<Lanmu>(originalOrder)` to `list`, build a new `DragListAdapter` over it and call `dragListView.setAdapter`. I could instead clear the current list, refill it and call `notifyDataSetChanged`. That would depend on how `DragListView` keeps its own state during and after a drag, and I would still have to check that. Setting a new adapter is exactly the path the screen already uses on every resume, so it is known to work with this view. Handing the adapter a copy instead of `originalOrder` itself matters. Later drags then reorder the copy, and the snapshot stays usable for a second reset.

The copy shares its `Lanmu` objects with the snapshot. Within this file nothing changes a `Lanmu` in place. `getSelectedLanmu` even makes copies before renumbering, so the displayed entries are left alone. Dragging probably only moves entries around in the adapter's list without touching their fields, but that still has to be checked in `DragListView`. If it holds, sharing the objects is safe. The `Lanmu` setters alone could not make a faithful deep copy anyway, because nothing here reads an entry's order back out.

I do not save to the database at reset time. The reset only changes what `list` holds, and the existing `onPause` then stores it like any other arrangement. The "navigation" and "totle_navigation" tables keep the same format and are written from one place. The progress dialog, the back button's `RESULT_CANCELED` and the way `getSelectedLanmu` reads the "未选中" marker all stay as they are.

Here is an example. Say the screen opens with a first entry X, then 要闻, 体育, 未选中, 财经, and the user drags 财经 above 未选中. Today, `getSelectedLanmu` on pause drops X and the marker and produces 市政新闻 with order "0", then 要闻 "1", 体育 "2", 财经 "3". The only way back is dragging 财经 down again. With the change, tapping 重置 and confirming shows X, 要闻, 体育, 未选中, 财经 again. On pause, "navigation" then gets 市政新闻 "0", 要闻 "1", 体育 "2", and "totle_navigation" gets the original five rows.

There are some edge cases. If the snapshot is empty, the click returns without a dialog, since there is nothing to restore. `onPause` already leaves "totle_navigation" alone for an empty list. Cancelling the dialog changes nothing. A reset with no prior drags just rebuilds the same order and is harmless. After a configuration change the activity is recreated and `onCreate` runs again. At that point the last pause has already stored the dragged order, so the snapshot then reflects that order. That is an accepted limitation of "the order when this screen instance was opened". Also, the static `list` keeps being replaced by `onResume` as before, and its comment remains true.

A Robolectric test can already build the activity through `setup()`. It should reorder the adapter, click `navHeaderRightBtn`, confirm the latest dialog and check that the adapter's items equal the order read at creation. It should check that cancelling leaves the dragged order in place. It should check that after pausing, "totle_navigation" holds the restored order. It should also check that the right header button is visible and reads "重置".

@@ -1,8 +1,10 @@
 package com.pelvalio.pocketcitymng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalio.pocketcitymng.utils.DBManager;
 import com.pelvalio.pocketcitymng.utils.DragListView;
@@ -36,14 +39,23 @@
 	private ProgressDialog mpDialog;
 	private DBManager dbmanager;
 	private String backdata;
+	/**
+	 * Column order as stored when this screen was opened. The reset button in the header puts
+	 * the list back to this order; onPause then saves it as usual.
+	 */
+	private List<Lanmu> originalOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_title_edit_activity);
 		dbmanager=new DBManager(this);
+		// Taken once here, not in onResume, because every pause saves the dragged order.
+		List<Lanmu> stored=dbmanager.getAllData_lanmu();
+		originalOrder=(stored!=null)?new ArrayList<Lanmu>(stored):new ArrayList<Lanmu>();
 		init();
 		setBackListener();
+		setResetListener();
 		dragListView=(DragListView)findViewById(R.id.drag_list);		
 	}
 	
@@ -70,7 +82,8 @@
 		mpDialog.setCancelable(true);
 		
 		navHeaderTitle.setText("栏目编辑");
-		navHeaderRightBtn.setVisibility(View.INVISIBLE);
+		navHeaderRightBtnText.setText("重置");
+		navHeaderRightBtn.setVisibility(View.VISIBLE);
 	}
 	
 	private void setBackListener() {
@@ -81,6 +94,37 @@
 				finish();
 			}
 		});
+	}
+	
+	private void setResetListener() {
+		navHeaderRightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(originalOrder.isEmpty()){
+					return;
+				}
+				new AlertDialog.Builder(DragListActivity.this)
+					.setTitle("栏目编辑")
+					.setMessage("恢复进入本页时的栏目顺序？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreOriginalOrder();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+	
+	// Shows the opening order again. The adapter gets a copy so later drags leave
+	// originalOrder untouched and the reset can be used more than once.
+	private void restoreOriginalOrder(){
+		list=new ArrayList<Lanmu>(originalOrder);
+		adapter=new DragListAdapter(this, list);
+		dragListView.setAdapter(adapter);
+		Toast.makeText(this, "已恢复", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
